Returning to the order list quickly after opening an order can leave the list showing out-of-date orders. Every resume starts a new background load, but nothing decides which load wins. If an earlier load finishes after a later one, its older result replaces the newer one. The list then no longer shows changes just made on the details screen, although that is the reason it reloads on resume. Only the load started by the most recent resume should fill the list. Results from loads it has superseded should be ignored.

Today `onResume` starts a fresh `DataBaseSearch` thread every time the fragment comes back into view. Each thread writes the shared `list` field directly, first with an empty `ArrayList` and then with the result of `OrderManager.getOrderInforList()`. It then posts message 1 to `myHandle`. The handler calls `initView()`, which builds the adapter from whatever the `list` field holds at that moment.

Nothing ties a message to the load that sent it, and nothing orders the loads. Suppose the user taps an order, changes it on the details screen and comes back while the first load is still running. There are then two threads writing the same field. Whichever thread assigns `list` last decides what the last handler message displays. If the older load is slower, for example because it started while the database was busy, its result lands last. The last `initView` call then shows the stale list. That contradicts the comment in `onResume`, which promises that changes made on the details screen show up on return.

A second, smaller weakness comes from the same design. The field is written on a worker thread and read on the UI thread with no explicit hand-off of the value. The message queue gives ordering for the thread that sent the message, but not for a different worker that wrote the field in between.

I want each load to carry its own result and identity to the UI thread, so that only the UI thread ever assigns `list`. I'll keep a `loadSequence` counter that `onResume` increments before starting a thread. The thread receives that number in its constructor. It loads into a local variable and sends it with `obtainMessage(1, sequence, 0, result)`, so `arg1` carries the sequence and `obj` carries the list. The handler drops any message whose `arg1` no longer equals `loadSequence`. Otherwise it calls `initView` with the list from the message. `initView` assigns the field itself, so `list` still holds what the adapter was built from. `loadSequence` is only touched by `onResume` and `handleMessage`, both on the main thread, so it needs no synchronisation.

I considered interrupting or cancelling the previous thread instead. But `getOrderInforList` is a blocking call I don't control and probably ignores interruption, so the old thread would still finish and post. Making `list` volatile or synchronising on it would fix visibility, but not which result wins. The sequence check handles both concerns with little code. Removing the handler message in `onResume` would also not be enough, because the old thread may not have posted yet.

Take two examples. With a single resume, `loadSequence` becomes 1, the load posts `arg1` 1, it matches, and the list shows exactly as before. Now suppose a second resume happens before the first load finishes. `loadSequence` becomes 2. If load 2 finishes first, its message with `arg1` 2 is shown. When load 1's message arrives later with `arg1` 1, it is dropped and the newer list stays. Under the present code, load 1 would have overwritten the field last, and the stale orders would have been displayed.

There are a few edge cases. A dropped message does not dismiss the progress dialog, but that only matters on the first resume, and a newer load is always still pending to dismiss it. If `getOrderInforList` returns null, the null is passed through to the adapter just as it reaches the adapter today. The initial `ArrayList` assignment was immediately overwritten anyway, so leaving it out changes nothing observable. The `ArrayList` import stays in place. `index` and `setSelection(index)` are untouched, so scrolling back to the last tapped row behaves as before. The public surface that `SaleRecoderFragment` uses, the no-argument constructor, does not change.

A test should resume the fragment twice, let the first load block until the second has delivered, and then release it. The adapter must then still contain the second load's orders. It should also check that a single resume still fills the list and dismisses the dialog.

@@ -38,6 +38,11 @@
 	private OrderInforAdapter adapter;
 	private ProgressDialog dialog;
 	private MyHandler myHandle;
+	/**
+	 * Incremented on every resume; only the load started by the latest resume may update the list,
+	 * so an older, slower load cannot overwrite newer results.
+	 */
+	private int loadSequence;
 
 	/**
 	 * Position of the last tapped order, restored by initView so returning from details keeps the
@@ -70,18 +75,24 @@
 		super.onResume();
 		// Reloads on every resume, so orders changed on the details screen show up when the user
 		// returns.
-		new Thread(new DataBaseSearch()).start();
+		loadSequence++;
+		new Thread(new DataBaseSearch(loadSequence)).start();
 	}
 
 	class DataBaseSearch implements Runnable {
+		private final int sequence;
+
+		DataBaseSearch(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		public void run() {
-			list = new ArrayList<OrderInforBean>();
-			// Replaces the list with OrderManager's result; the handler message tells the UI
-			// thread the list is ready.
-			list = OrderManager.getOrderInforList();
-
-			myHandle.sendEmptyMessage(1);
+			// Loads into a local list and hands it to the UI thread with the message, so the
+			// shared field is only ever written on the UI thread.
+			List<OrderInforBean> result = OrderManager.getOrderInforList();
+			Message msg = myHandle.obtainMessage(1, sequence, 0, result);
+			myHandle.sendMessage(msg);
 		}
 
 	}
@@ -104,7 +115,8 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(List<OrderInforBean> result) {
+		list = result;
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -121,7 +133,14 @@
 
 			switch (msg.what) {
 			case 1:
-				initView();
+				// A newer resume has started another load; its result will follow, so this
+				// one is dropped.
+				if (msg.arg1 != loadSequence) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<OrderInforBean> result = (List<OrderInforBean>) msg.obj;
+				initView(result);
 				break;
 			}
 
